A category screen never shows more than the first 20 themes of its section. It makes one request for 20 themes, and scrolling to the end of the grid loads nothing further, so the rest of a larger category cannot be reached from this screen.

Scrolling towards the end should bring in the following themes below those already shown, until the section runs out. The empty state and its retry must keep working. A retry starts again from the first themes, and a request still running must not add to the reloaded grid. The designer screen's grid must behave as before.

The limit sits in `loadThemes`. It calls `DatasetRemoteDataSource.getKeyboardSectionData(category, 0, 20)` with both numbers fixed and hands the result to `showThemes`. Every call, including a retry, therefore asks for the same stretch of the section. `onCreate` only creates the grid through `showThemeList` and does not react to scrolling, so no request for later themes is ever made.

I read the arguments 0 and 20 as an offset and a count. The names are not spelled out at the call, so this still has to be checked against the data source. If the first number turned out to be a page index, only the value passed for later pages would change. The first request keeps exactly the arguments it has today, so the opening view of a category does not depend on this reading.

The simplest alternative is a larger count, but that only moves the limit and makes every category pay for a bigger first response. Asking again from 0 with a growing count would also work, but it downloads the same themes repeatedly and rebuilds the grid each time. Fetching the next 20 from the number of themes already held avoids both. `adapter.themes.size` serves as that offset, because each fetched `PageItem` becomes exactly one entry in `adapter.themes`.

The scroll listener belongs in `onCreate` and not in `showThemeList`. `DesignerActivity` calls `showThemeList` and `showThemes` with its own list, which it also filters by a keyword, and category pages must not be appended to that. Both functions therefore keep their signatures and results. What the first page and later pages do share is the conversion from `PageItem` to `ForyouThumb`, so I move it into one private companion function, `toThumb`, and the two cannot drift apart.

The listener compares the last visible position with the item count minus `LOAD_AHEAD`, which is 6, or three rows of this two-column grid. With 20 themes, the next request starts once position 14 is visible. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, and that matters on a tall screen where 20 themes fit without scrolling. There the user could never trigger a scroll, yet the next page still has to arrive.

`lifecycleScope` starts a coroutine immediately on the main thread, so a result that needs no waiting could change the adapter while the scroll callback is still running. `RecyclerView` does not allow that, so the listener posts the call. Several posts may queue up during a fast fling. `loadMoreThemes` handles this by returning when `hasMore` is false or when `loadJob` is still active, so only one later page is requested at a time.

Take a section with 45 themes. Today the request uses 0 and 20, the grid shows 20 themes, and the other 25 stay out of reach. With paging, the first request is the same. Nearing the end then asks from offset 20 and gets 20 more, and the next request from offset 40 gets 5. Since 5 is less than `PAGE_SIZE`, `hasMore` becomes false and the grid stays at 45.

A section with exactly 20 themes costs one extra request, because a full page cannot prove that nothing follows. That request asks from offset 20 and returns an empty list, so nothing is appended and paging stops. An empty section gives 0 themes on the first request, `showThemes` shows the error view as it does now, and `hasMore` stays false. A later page never goes through `showThemes`, so an empty later page cannot hide a filled grid behind the error view.

Retry needs care, because the empty layout's callback calls `loadThemes` with the activity's `category`. Today two overlapping calls both finish, and each replaces the list. With appending, a late page could land in a freshly reset list and leave a gap, so `loadThemes` cancels `loadJob` and clears `hasMore` first. Cancelling alone may not be enough if the data source turns a cancellation into an empty result. For that reason `fetchPage` checks that the coroutine is still active before it returns the items.

One limitation remains. If the data source reports a failed request as an empty list, which is probable given that the empty layout offers a retry, a failed later page looks like the end of the section. The themes already shown stay in place, but paging stops until the screen is opened again. Telling the two cases apart would need a different result from the data source, so I leave that out. An exception from a later page is not caught, just as `loadThemes` catches none today.

A test should use a fake section of 45 themes and check that the requested offsets are 0, 20 and 40, that the order is kept, and that no fourth request follows. Sections of 20 and 0 themes cover the two boundaries, and the empty one should still show the error view. Another case should call `loadThemes` while a later page is pending and check that only the first 20 themes remain. It is also worth confirming that `ThemeAdapter` shows one position per theme, because `notifyItemRangeInserted` relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the themes of one category in a two-column grid. onCreate reads the extras, builds the
  * grid through showThemeList and puts the empty layout into its loading state, then calls
- * loadThemes. loadThemes fetches the section named by the category key, and showThemes replaces
- * the adapter's themes and switches the loading, content and error views. DesignerActivity reuses
- * the two companion functions for its own theme grid.
+ * loadThemes. loadThemes fetches the first page of the section named by the category key, and
+ * showThemes replaces the adapter's themes and switches the loading, content and error views.
+ * Scrolling near the end of the grid makes loadMoreThemes append the next page. DesignerActivity
+ * reuses showThemeList and showThemes for its own theme grid, without the paging.
  */
 package com.bralerix.ui
 
@@ -21,6 +22,9 @@
 import com.bralerix.ui.store.foryou.model.ForyouThumb
 import com.bralerix.widget.EmptyLayout
 import com.ikeyboard.theme.simple.chat.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,10 @@
     @JvmField var emptyButton: TextView? = null
     @JvmField var stateLayout: EmptyLayout? = null
     private lateinit var adapter: ThemeAdapter
+    /** The latest request, for the first page or a later one. */
+    private var loadJob: Job? = null
+    /** Whether the last page came back full, so that more themes may follow it. */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,17 @@
         findViewById<TextView>(R.id.tv_title)!!.text = intent.getStringExtra("key_title")
         findViewById<View>(R.id.iv_close)!!.setOnClickListener(CategoryThemesFinishListener(this))
         adapter = showThemeList(this)
+        findViewById<RecyclerView>(R.id.contentContainer)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, so a page that
+            // does not fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val grid = recyclerView.layoutManager as GridLayoutManager
+                if (grid.findLastVisibleItemPosition() >= grid.itemCount - LOAD_AHEAD) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post { loadMoreThemes() }
+                }
+            }
+        })
         // The callback is set before initView, and the content view stays hidden with the loading
         // view shown until showThemes switches them.
         stateLayout = findViewById<EmptyLayout>(R.id.emptyLayout)!!.apply {
@@ -57,17 +76,47 @@
     }
 
     /**
-     * Each call starts a new coroutine with the same fixed arguments 0 and 20, so a retry repeats
-     * the first request.
+     * Each call starts again from the first page, so a retry repeats the first request. A request
+     * still running is cancelled, so that its themes do not land in the reloaded grid.
      */
     fun loadThemes(category: String) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        hasMore = false
+        loadJob = lifecycleScope.launch {
             // stateLayout!! throws if this runs before onCreate has assigned it.
-            showThemes(stateLayout!!, adapter, emptyTitle, DatasetRemoteDataSource.getKeyboardSectionData(category, 0, 20))
+            showThemes(stateLayout!!, adapter, emptyTitle, fetchPage(category, 0))
+            hasMore = adapter.themes.size >= PAGE_SIZE
         }
     }
 
+    /** Appends the next page, unless the section has run out or a request is still running. */
+    private fun loadMoreThemes() {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val shown = adapter.themes.size
+            val items = fetchPage(category, shown)
+            items.mapTo(adapter.themes) { toThumb(it) }
+            adapter.notifyItemRangeInserted(shown, items.size)
+            hasMore = items.size >= PAGE_SIZE
+        }
+    }
+
+    /** Fetches the page that starts at offset; a cancelled request throws instead of returning. */
+    private suspend fun fetchPage(category: String, offset: Int): List<PageItem> {
+        val items = DatasetRemoteDataSource.getKeyboardSectionData(category, offset, PAGE_SIZE)
+        coroutineContext.ensureActive()
+        return items
+    }
+
     companion object {
+        /** How many themes one request asks for. */
+        private const val PAGE_SIZE = 20
+        /** How many themes before the end of the grid the next page is requested: three rows. */
+        private const val LOAD_AHEAD = 6
+
+        /** "GET" and null are fixed; the thumbnail, package name, key and title come from the item. */
+        private fun toThumb(item: PageItem) = ForyouThumb(item.thumbUrl, "GET", item.pkgName, null, item.key, item.title)
+
         /** Sets up the two-column theme list of a screen with activity_category_themes. */
         fun showThemeList(activity: BaseActivity): ThemeAdapter {
             val adapter = ThemeAdapter(activity)
@@ -82,9 +131,7 @@
         fun showThemes(layout: EmptyLayout, adapter: ThemeAdapter, emptyTitle: TextView?, items: List<PageItem>) {
             // Clearing first makes a reload replace the list rather than add to it.
             adapter.themes.clear()
-            // Each PageItem becomes a ForyouThumb with "GET" and null in fixed positions, and its
-            // thumbnail, package name, key and title in the others.
-            items.mapTo(adapter.themes) { ForyouThumb(it.thumbUrl, "GET", it.pkgName, null, it.key, it.title) }
+            items.mapTo(adapter.themes) { toThumb(it) }
             adapter.notifyDataSetChanged()
             layout.setLoadingVisible(false)
             // Loading is hidden, and exactly one of content or error shows: for 3 items the
